The caller screen has no way to take back a number. One accidental tap on Next draws a number, marks it played, stamps it and saves it at once. The only remedy is the reset button, which throws away every call in the game. Callers need to undo just the last call after confirming it. The number should go back into the draw pool as not played, the screen and the shared number should fall back to the call before it, and this should still work after the screen has been recreated mid-game.

Today drawNumber is the only thing that changes a game's progress from this screen. It shuffles the gameNumbers stack, pops one GameNumber and sets isPlayed to true. It sets currentNumber, writes the number into tvNumber, stamps date with whole seconds and launches UpdateGameNumberAction in the view model's scope. Nothing keeps a handle on the popped object after that. The Next button has a single click listener, which draws. The only backwards step in the file is the reset confirmation, and that relaunches the whole board. A mistaken draw is permanent unless the caller wipes the game.

The data needed to reverse a call is already there. A draw is a local change to one GameNumber object followed by a save, so reversing it means flipping the same fields back and saving again. That is isPlayed false and date cleared, saved through the same UpdateGameNumberAction. The two observers then do the rest. The kind 0 observer refills the pool with whatever unplayed list the view model emits next. The kind 1 observer refills the strip of called numbers. I do not need to touch the strip directly, because drawNumber does not touch it either and relies on the emission.

The harder question is which number counts as "last". Within one activity instance the answer is easy: I keep every popped GameNumber in a new drawHistory stack, pushed in drawNumber right after the date is stamped. After a rotation, or when the screen is opened again for a game already in progress, that stack is empty, but the game may have calls. For that case I keep the full GameNumber objects from the kind 1 emission in a calledGameNumbers list, alongside the plain ints that go to NumberAdapter. The one with the greatest date is the most recent call. Dates only carry whole seconds, so two draws in the same second tie. I let the later entry in the emitted list win with a >= comparison. Which of the two that is depends on the order the view model emits, and I still have to check that order. I accept that the tie is rare when people tap Next by hand.

I considered keeping only the ints and undoing the first or last entry of generatedNumbers. The strip scrolls back to position 0 after every refresh, which suggests the newest number might be first. Nothing in this file guarantees that ordering, and the dates do carry the order explicitly. Keeping the objects also means the fallback path hands UpdateGameNumberAction a real row to save, not a number I would have to look up again.

There is a timing gap to guard against. After an undo, the pool and called lists only catch up once the save has gone through and the observers fire. Until then, calledGameNumbers still contains the number just taken back. Two quick undos through the fallback path could pick the same number twice. To close that, the undone object is pushed back onto gameNumbers straight away, and the latest-call search skips any number that is currently in the pool. Pushing it back locally also lets an immediate Next draw it again without waiting for an emission. That mirrors how drawNumber removes the number from the pool locally. Before pushing I check that no pooled entry already carries the same number, so a stale pool emission cannot leave a duplicate. When the fresh emission arrives it replaces the stack whole, so the local push never lingers.

After the undo, the screen should show the call before it. If drawHistory still has entries, its top is that call. Otherwise the same latest-dated search over calledGameNumbers gives it. The undone number is already back in the pool, so the search skips it. currentNumber and tvNumber take that number. If there is no earlier call, currentNumber goes back to 0, which is exactly its state before any draw. tvNumber is cleared. The Share button reads currentNumber, so sharing after undoing the only call sends "0", the same as sharing before the first draw.

For the trigger I use a long press on Next. Adding a new button would need a layout change and a new entry in ViewIds, both outside this class. Next is the button a caller mis-taps, and it is only visible once the game has started, so a long press on it cannot fire before start. The long press shows a confirmation through Utils.showAlertDialog, the same way the reset does, and names the number it will take back. A Lambda implementing Function0 runs the undo on OK, matching ResetBoardFunction. When there is nothing to take back, a short Toast says so instead of an empty dialog. The listener always returns true so the long press is not also delivered as a click, which would draw a number.

The reset path needs one adjustment. Once the board is reset, objects in drawHistory refer to calls that no longer exist. Undoing one would save a stale row. ResetBoardFunction.invoke therefore clears drawHistory before it launches StartGameResetCoroutine. calledGameNumbers needs no extra handling, because the kind 1 observer replaces it with whatever the reset leaves played, probably an empty list.

The undo logic lives in a static undoLastNumber(StartGameActivity), shaped like drawNumber, plus a static findLatestCalled helper and a small pool-membership check. The long-press listener calls findLatestCalled to decide which number to name in the dialog. Keeping the logic static on the activity means a Robolectric test can call it directly, the way the existing tests already drive the activity and read gameNumbers. undoLastNumber returns the number taken back, or 0 when nothing has been called, again mirroring drawNumber.

Here are two examples. In one session the caller draws 42 and then 17. Today a long press on Next does nothing special, and 17 stays called for good. With the change, the dialog asks about 17. On OK, 17 gets isPlayed false and date 0, is saved and is pushed back onto gameNumbers. drawHistory's top is now 42, so tvNumber reads 42 and currentNumber is 42. The pool size seen by a test goes up by one immediately, and the strip loses 17 on the next kind 1 emission.

In the second example the screen is recreated after those two draws, so drawHistory is empty. Suppose calledGameNumbers holds 42 stamped at 100 and 17 stamped at 130. The long press names 17, because 130 is the latest date. After the undo, 17 is in the pool, so the search for the previous call skips it and lands on 42. A second undo before any emission again skips 17 and takes back 42. currentNumber then becomes 0 and tvNumber is cleared.

Nothing existing changes for callers. createIntent, drawNumber's return value, the gameNumbers and generatedNumbers fields, and the listener kinds all stay as they are. The new fields are additions. The comments that say a popped number only returns through an observer emission become untrue and need rewording, as does drawNumber's description of what happens on success. The header summary gains a line about the long press.

A test should cover several things. Drawing then undoing restores gameNumbers to its previous size and sets currentNumber to the earlier draw, or to 0 after a single draw. Undoing with nothing called returns 0 and leaves the pool alone. After the observers settle, the taken-back number is unplayed in storage and absent from generatedNumbers. After a reset, an undo does not resurrect a pre-reset call.

@@ -4,8 +4,10 @@
  * gameNumbers pool and the other, as plain ints, into generatedNumbers, which NumberAdapter shows
  * in a horizontal RecyclerView. Start launches startGame and draws at once, and Next draws again.
  * drawNumber shuffles the pool, pops one number, marks it played, timestamps it and saves it
- * through UpdateGameNumberAction. The two observers replace their lists whole on each emission,
- * and the Share button sends currentNumber as text. The small listener classes pick their
+ * through UpdateGameNumberAction. A long press on Next takes back the last call after a
+ * confirmation and returns that number to the pool. The two observers replace their lists whole
+ * on each emission, and the Share button sends currentNumber as text. The small listener classes
+ * pick their
  * behaviour with a kind switch.
  */
 package com.evririo.housieticketgenerator.activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +70,9 @@
 public final class StartGameActivity extends AppCompatActivity {
 
     /**
-     * Pool that numbers are drawn from. It is refilled whole by the kind 0 observer and popped by
-     * drawNumber, and it is empty until the first emission, so a draw made before then returns 0.
+     * Pool that numbers are drawn from. It is refilled whole by the kind 0 observer, popped by
+     * drawNumber and pushed by undoLastNumber. It is empty until the first emission, so a draw
+     * made before then returns 0.
      */
     public final Stack<GameNumber> gameNumbers = new Stack<>();
     /**
@@ -76,6 +80,17 @@
      * then notifies the adapter, so the adapter is never rebuilt.
      */
     public final List<Integer> generatedNumbers = new ArrayList<>();
+    /**
+     * Numbers drawn by this activity instance, newest on top. undoLastNumber takes from here
+     * first and falls back to calledGameNumbers once it is empty, for example after a rotation.
+     * A board reset clears it.
+     */
+    public final Stack<GameNumber> drawHistory = new Stack<>();
+    /**
+     * Played GameNumber rows from the latest kind 1 emission, in the order they arrived. They are
+     * kept as objects so that their date stamps can tell which call came last.
+     */
+    public final List<GameNumber> calledGameNumbers = new ArrayList<>();
     public NumberAdapter gridAdapter;
     /**
      * Built on first getValue from the activity's ViewModelStore and default factory, supplied
@@ -145,7 +160,9 @@
                 public Object invoke() {
                     // The reset coroutine runs in the activity's lifecycle scope, so it is
                     // cancelled when the activity is destroyed. It gets gameRef so that it sees
-                    // the current Game.
+                    // the current Game. Calls drawn before the reset must not be taken back
+                    // afterwards, so the draw history is dropped first.
+                    StartGameActivity.this.drawHistory.clear();
                     LifecycleOwnerKt.getLifecycleScope(StartGameActivity.this).launchWhenCreated(new StartGameResetCoroutine(StartGameActivity.this, gameRef, null));
                     return Unit.INSTANCE;
                 }
@@ -162,6 +179,8 @@
         viewModel.getGameNumbers(gameRef.element.gameUUID, false).observe(this, new GameListObserver(0, this));
         viewModel.getGameNumbers(gameRef.element.gameUUID, true).observe(this, new GameListObserver(1, this));
         ((MaterialButton) this.getCachedView(ViewIds.btNext)).setOnClickListener(new NumberClickListener(0, this));
+        // A long press on Next offers to take back the last called number.
+        ((MaterialButton) this.getCachedView(ViewIds.btNext)).setOnLongClickListener(new UndoLongClickListener(this));
         ((MaterialButton) this.getCachedView(ViewIds.btShowBoard)).setOnClickListener(new NumberClickListener(1, this));
         ((MaterialButton) this.getCachedView(ViewIds.btStart)).setOnClickListener(new ActionClickListener(1, this, gameRef));
         // Horizontal strip of called numbers. Each refresh scrolls back to position 0.
@@ -212,7 +231,8 @@
     /**
      * Draws one number. Start is disabled first and turned back on only after a successful pop, so
      * with an empty pool it stays disabled and 0 is returned. On success the popped number becomes
-     * currentNumber, is shown in tvNumber, is stamped and saved, and is returned.
+     * currentNumber, is shown in tvNumber, is stamped and saved, is recorded in drawHistory so
+     * that it can be taken back, and is returned.
      */
     public static final int drawNumber(StartGameActivity context) {
         int number = 0;
@@ -227,7 +247,8 @@
             // Stack.pop takes the last element, which the shuffle above has placed at random.
             GameNumber gameNumber = context.gameNumbers.pop();
             // The popped object is updated in place. It is no longer in the stack, and it comes
-            // back only as part of whatever list the next observer emission brings.
+            // back with the next observer emission, or through undoLastNumber if the call is
+            // taken back.
             gameNumber.isPlayed = true;
             context.currentNumber = gameNumber.number;
             TextView tvNumber = (TextView) context.getCachedView(ViewIds.tvNumber);
@@ -236,6 +257,8 @@
 
             // Whole seconds. For example, 12,345 ms becomes 12.
             gameNumber.date = System.currentTimeMillis()/1000;
+            // Remembered so that a long press on Next can take this call back.
+            context.drawHistory.push(gameNumber);
             GameViewModel viewModel = context.getViewModel();
             Intrinsics.checkNotNullExpressionValue(gameNumber, "gameNumber");
             if (viewModel == null) {
@@ -251,6 +274,88 @@
         return number;
     }
 
+
+    /**
+     * Takes back the last called number. It comes from drawHistory, or, when that is empty, from
+     * the played number with the latest date in calledGameNumbers. It is marked as not played,
+     * its date is cleared, it is saved through UpdateGameNumberAction and it goes back into the
+     * draw pool. currentNumber and tvNumber then show the call before it, or 0 and an empty text
+     * when there is none. Returns the number taken back, or 0 when nothing has been called.
+     */
+    public static final int undoLastNumber(StartGameActivity context) {
+        GameNumber gameNumber;
+        if (!context.drawHistory.isEmpty()) {
+            gameNumber = context.drawHistory.pop();
+        } else {
+            gameNumber = findLatestCalled(context);
+        }
+        if (gameNumber == null) {
+            return 0;
+        }
+        int number = gameNumber.number;
+        gameNumber.isPlayed = false;
+        gameNumber.date = 0;
+        GameViewModel viewModel = context.getViewModel();
+        if (viewModel == null) {
+            throw null;
+        }
+        // Saved in viewModelScope like a draw, so the observers bring the number back into the
+        // pool and drop it from the strip once the save lands.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateGameNumberAction(gameNumber, null));
+
+        // Put back at once so that Next can draw it again before the next emission. A stale
+        // emission may already hold it, in which case it is not added twice.
+        if (!isInPool(context, number)) {
+            context.gameNumbers.push(gameNumber);
+        }
+
+        GameNumber previous;
+        if (!context.drawHistory.isEmpty()) {
+            previous = context.drawHistory.peek();
+        } else {
+            previous = findLatestCalled(context);
+        }
+        TextView tvNumber = (TextView) context.getCachedView(ViewIds.tvNumber);
+        Intrinsics.checkNotNullExpressionValue(tvNumber, "tvNumber");
+        if (previous != null) {
+            context.currentNumber = previous.number;
+            tvNumber.setText(String.valueOf(previous.number));
+        } else {
+            context.currentNumber = 0;
+            tvNumber.setText("");
+        }
+        return number;
+    }
+
+    /**
+     * Returns the played number with the latest date in calledGameNumbers, skipping numbers that
+     * are already back in the pool, or null when there is none. Dates only hold whole seconds, so
+     * on a tie the later entry in the list wins.
+     */
+    public static final GameNumber findLatestCalled(StartGameActivity context) {
+        GameNumber latest = null;
+        for (GameNumber called : context.calledGameNumbers) {
+            if (isInPool(context, called.number)) {
+                continue;
+            }
+            if (latest == null || called.date >= latest.date) {
+                latest = called;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the draw pool holds a GameNumber with the given number.
+     */
+    public static final boolean isInPool(StartGameActivity context, int number) {
+        for (GameNumber pooled : context.gameNumbers) {
+            if (pooled.number == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds an explicit intent that carries the Game as the Parcelable extra "game", which is the
@@ -376,6 +481,10 @@
                     ((StartGameActivity) owner).generatedNumbers.clear();
                     List generatedNumbers = ((StartGameActivity) owner).generatedNumbers;
                     Intrinsics.checkNotNullExpressionValue(it, "it");
+                    // The rows themselves are kept as well, so that undo can find the latest call
+                    // by its date.
+                    ((StartGameActivity) owner).calledGameNumbers.clear();
+                    ((StartGameActivity) owner).calledGameNumbers.addAll(it);
                     // The list is pre-sized from the input, or to 10 if the input is not a
                     // Collection. Each GameNumber maps to its number, so [GameNumber 7, GameNumber
                     // 23] becomes [7, 23].
@@ -470,6 +579,53 @@
     }
 
     /**
+     * Asks for confirmation on a long press and then takes back the last called number. When
+     * nothing has been called yet a short toast says so instead. The long press is always
+     * consumed, so it never also counts as a click that would draw a number.
+     */
+    public static final class UndoLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public final boolean onLongClick(View view) {
+            StartGameActivity activity = (StartGameActivity) this.owner;
+            GameNumber last;
+            if (!activity.drawHistory.isEmpty()) {
+                last = activity.drawHistory.peek();
+            } else {
+                last = StartGameActivity.findLatestCalled(activity);
+            }
+            if (last == null) {
+                Toast.makeText(activity, "No number has been called yet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Utils.showAlertDialog(activity, "This will put number " + last.number + " back into the pool. \nAre you sure you want to take it back ?", true, "OK", true, new UndoFunction(activity));
+            return true;
+        }
+
+        public UndoLongClickListener(Object owner) {
+            this.owner = owner;
+        }
+
+        public final Object owner;
+
+        private static final class UndoFunction extends Lambda implements Function0 {
+
+            private UndoFunction(StartGameActivity activity) {
+                super(0);
+                this.activity = activity;
+            }
+
+            @Override
+            public Object invoke() {
+                StartGameActivity.undoLastNumber(this.activity);
+                return Unit.INSTANCE;
+            }
+
+            private final StartGameActivity activity;
+        }
+    }
+
+    /**
      * Called by ViewModelLazy when it needs a factory. Returns the activity's default
      * ViewModelProvider.Factory.
      */
